The macro-rule scanner repeats itself in a few places, and the copies can drift apart. `read` re-implements the "finished reading / rule present" checks that `getMacroRule` already makes, word for word, including both exception messages. The loop that drives the scanner to end of input is written once in `read` and again in `main`. The three scanner actions that turn a matched line into a simple-rule file name each repeat the same substring-and-trim logic. I want each of these in one place, with no change to the rules produced, the file names resolved, the log text or the exceptions thrown.

The class is a table-driven scanner with hand-written static glue around it. `read(String f)` resets `macroRule`, opens a `FileReader`, builds a scanner and calls `yylex()` until `yy_atEOF` is set. It then checks `finishedReading` and `macroRule` and either returns the rule with its filename set or throws one of two exceptions. `getMacroRule()` makes exactly the same checks with the same two messages, minus the `setFilename` call. If someone rewords one message or adds a condition, the two paths will quietly disagree.

The scanning loop has the same problem on a smaller scale. `read` writes `while ( !scanner.yy_atEOF ) scanner.yylex();` and `main` writes the same loop with braces. There are no other callers, but both are ways of saying "run this scanner to the end", and that belongs on the scanner itself.

The third copy is in the `yylex` actions. Cases 18, 21 and 26 each take `yytext()`, cut off the last character, optionally skip a prefix, trim the result, log it and pass it to `addSimpleRule`. Cases 18 and 21 use a start offset of 0. Case 26 uses 2, which probably skips the two exclamation marks of the `!!` form. Case 18 uses the one-argument `addSimpleRule(rule)`, which forwards with `mustBeIterated` set to false. Cases 21 and 26 pass true. Only the start offset, the log prefix and the iteration flag differ. The extraction itself is a copy-paste that a future edit could fix in one case and miss in the others.

Here is what I plan. `read` will call `getMacroRule()` for its result, then set the filename on the returned rule and return it. That keeps one definition of "is the result valid". `getMacroRule` returns `macroRule` only after confirming it is non-null under `finishedReading`. So `result.setFilename(f)` runs in exactly the cases where the old code called `macroRule.setFilename(f)`. In every other case the same exception with the same message leaves `read`, just from inside `getMacroRule`. Both methods already declare `throws Exception`, so the signature of `read` does not change. `RuleApplicator` and the tests call `read` and use the returned rule's items, and they see no difference.

For the loop I add a private instance method, `scanToEnd()`, that runs `yylex()` until `yy_atEOF`. `read` calls it on a fresh scanner inside the existing try/finally that closes the reader. `main` calls it in place of its own loop. `main` keeps its local `scanner` variable and its catch clauses, so its output on missing files and I/O errors stays the same. `scanToEnd` declares only `IOException`, which is what `yylex` declares. The `Error` that `yylex` throws for bad syntax still propagates unchecked as before.

For the actions I add `addMatchedRule(int prefixLength, String description, boolean mustBeIterated)`. It computes `yytext().substring(prefixLength, yytext().length() - 1).trim()`, logs `description + rule` at debug level and calls `addSimpleRule(rule, mustBeIterated)`. Each of the three cases becomes one call that passes its old offset, its old log prefix verbatim ("found this name of file: ", "found (inside a block) this name of file: ", "found this name of '!!'-modified file: ") and its old flag. Case 18 passes false explicitly. That is what the one-argument overload did, so the call lands in the same code. The one-argument overload stays, though no other code in the class calls it once case 18 passes the flag itself.

I considered another duplicate as well. `addSimpleRule` and `addBlockOfRules` both pick the target with "if the stack is empty add to `macroRule`, else to `stack.peek()`". Merging them would need a parameter type that both `MacroRule.addRule` and `BlockOfRules.addRule` accept for both `SimpleRule` and `BlockOfRules`. Those classes live elsewhere, and I would have to check whether `addRule` is overloaded or takes a shared supertype. Guessing wrong would break compilation, so I leave that pair alone. I also leave alone the redundant `macroRule = new MacroRule()` at the top of `read`, which the constructor repeats. Dropping it would change the state `getMacroRule` sees when opening the file throws `FileNotFoundException`, which is a behaviour change rather than a cleanup.

Two worked examples. Suppose action 26 fires on the matched text `!!rules.txt;`. Its length is 12, so both the old code and the new helper take `substring(2, 11)`, which is `rules.txt`. Trimming leaves it unchanged, the log line reads "found this name of '!!'-modified file: rules.txt", and the rule is added with `mustBeIterated` true. Now suppose action 18 fires on `  base.txt;`, length 11. The old code and the helper both take `substring(0, 10)`, which is `  base.txt`, and trim it to `base.txt`. The log prefix is "found this name of file: " and the flag is false in both versions.

For the `read` path, take an input that leaves a block open. `yy_do_eof` sets `finishedReading` and, with a non-empty stack, nulls `macroRule`. The old `read` then threw "Bad input file. Maybe a block wasn't closed properly?" from its own branch. Now `getMacroRule` throws the identical message. For a well-formed file, the old and new paths both return the populated rule with the filename set to the argument passed to `read`.

There are a few edge cases to keep in mind. If `yylex` throws partway through, `scanToEnd` lets the exception escape, the `finally` in `read` still closes the reader, and `getMacroRule` is never reached, the same as before. In `main`, `scanToEnd` is called on the same scanner the old loop used, and the outer catches still handle `FileNotFoundException`, `IOException` and other exceptions. Because `addMatchedRule` is an instance method, it reads `yytext()` from the scanner whose action fired, just as the inline code did. Its static call to `addSimpleRule` still updates the shared `stack` and `macroRule`.

No comments in the touched regions become false. The "create a new instance of the scanner" comment in `read` still stands above the lines that open the reader and build the scanner. The generated tables, the packed strings and the `yylex` state machine are untouched. Only the bodies of three actions shrink to single calls.

The existing tests call `read` on good rule files and check the item counts of the returned `MacroRule`, so they exercise the action helper and the result path together. They should also pin down the `!!` form with surrounding whitespace, checking that the resulting simple rule is marked as iterated and the plain form is not. They should check that a file with an unclosed block still raises the "Bad input file" exception from `read`, and that the returned rule carries the filename that was passed in. Those cases cover every branch the consolidation touches.

@@ -80,30 +80,19 @@
 
 			macroRule = new MacroRule();
 
-			MacroRuleReader scanner = null;
-
 			FileReader r = null;
 
 			// create a new instance of the scanner
 			r = new FileReader(f);
 			try {
-				scanner = new MacroRuleReader(r);
-
-				while ( !scanner.yy_atEOF )
-					scanner.yylex();
+				new MacroRuleReader(r).scanToEnd();
 			} finally {
 				r.close();
 			}
 
-			if ( finishedReading ) {
-				if ( macroRule != null ) {
-					macroRule.setFilename(f);
-					return macroRule;
-				} else {
-					throw new Exception("Bad input file. Maybe a block wasn't closed properly?");
-				}
-			}
-			throw new Exception("Bad call on MacroRuleReader: reader was called without initialization.");
+			MacroRule result = getMacroRule();
+			result.setFilename(f);
+			return result;
 		}
 
 		public static MacroRule getMacroRule() throws Exception {
@@ -167,6 +156,17 @@
 			} else {
 				stack.pop();
 			}
+		}
+
+		private void scanToEnd() throws IOException {
+			while ( !yy_atEOF )
+				yylex();
+		}
+
+		private void addMatchedRule(int prefixLength, String description, boolean mustBeIterated) throws IOException {
+			String rule = yytext().substring(prefixLength, yytext().length() - 1).trim();
+			log.debug(description + rule);
+			addSimpleRule(rule, mustBeIterated);
 		}
 
 		public MacroRuleReader(Reader in) {
@@ -438,16 +438,12 @@
 						break;
 
 					case 21:{
-						String rule = yytext().substring(0, yytext().length() - 1).trim();
-						log.debug("found (inside a block) this name of file: " + rule);
-						addSimpleRule(rule, true);
+						addMatchedRule(0, "found (inside a block) this name of file: ", true);
 						}
 						break;
 
 					case 26:{
-						String rule = yytext().substring(2, yytext().length() - 1).trim();
-						log.debug("found this name of '!!'-modified file: " + rule);
-						addSimpleRule(rule, true);
+						addMatchedRule(2, "found this name of '!!'-modified file: ", true);
 						}
 						break;
 
@@ -469,9 +465,7 @@
 						}
 
 					case 18:{
-						String rule = yytext().substring(0, yytext().length() - 1).trim();
-						log.debug("found this name of file: " + rule);
-						addSimpleRule(rule);
+						addMatchedRule(0, "found this name of file: ", false);
 						}
 						break;
 
@@ -504,9 +498,7 @@
 					try {
 						scanner = new MacroRuleReader(new java.io.FileReader(argv[i]));
 
-						while ( !scanner.yy_atEOF ) {
-							scanner.yylex();
-						}
+						scanner.scanToEnd();
 					} catch (java.io.FileNotFoundException e) {
 						System.out.println("File not found : \"" + argv[i] + "\"");
 					} catch (java.io.IOException e) {
